Every push message lands on one notification channel, so the server cannot separate kinds of message and users on Android 8.0 and later cannot mute one kind, such as announcements, without silencing all of them. The sender should be able to name a channel in the data payload: an id, plus an optional display name that users see in the system settings. Messages that do not name a channel must behave exactly as today and keep using the existing default channel with its current name, so older server payloads and saved user settings are unaffected.

Today showNotification hard-codes the channel. The local channelId is always "default_channel_id", the builder is created with it, and on Oreo and later a NotificationChannel with that id and the literal name "Default Channel" is created just before posting. Nothing in the data map can influence this. The map already carries routing keys (id, module, target_item) that go into the launch intent, so the payload is clearly the place where the server steers behaviour. It just has no say over the channel.

The need follows directly from how Android channels work. Importance, sound and whether a notification shows at all are per channel and belong to the user. With a single channel, a user who wants fewer pushes of one kind can only turn off everything. Letting the sender pick a channel id, and give it a human name for the settings screen, is the smallest change that gives users that control.

I am making it opt-in through two new data keys, channel_id and channel_name, rather than deriving a channel from module. A module-based channel would silently move every existing message off "default_channel_id" onto new channels. Users who have already tuned or muted the default channel would lose those settings in effect, and any code or test that expects the default id would break. With explicit keys, a payload without channel_id goes exactly where it goes now.

To read the keys I want one small private static helper, dataValue. It returns the trimmed string for a key, or null when the map is null, the key is missing, or the value is blank. showNotification can receive a null map from the notification-only branch of onMessageReceived, and it casts values to String, so folding the null map and blank handling into one place keeps the channel logic to a few lines. The helper uses toString rather than a cast so that a non-string value in the raw Map cannot throw. I also want two constants, DEFAULT_CHANNEL_ID and DEFAULT_CHANNEL_NAME, holding the existing "default_channel_id" and "Default Channel" strings so the fallback is stated once. Their values stay character for character what they are now, because the system stores channels by id.

The rules are these. With no usable channel_id, the id and name fall back to the defaults. A channel_name sent without a channel_id is ignored, so nobody can rename the default channel by accident. With a channel_id but no usable channel_name, the id also serves as the name, because NotificationChannel needs a non-empty name. Channel creation then passes channelName instead of the literal. Its comment mentions "default_channel_id" by name, so I rewrite it to speak of any channel. Re-creating an existing channel still keeps the user's settings and only refreshes its name. A payload that explicitly sends channel_id "default_channel_id" with some channel_name would therefore rename the default channel. That is the sender's choice and harmless. Below Android 8.0 the channel id passed to NotificationCompat.Builder is ignored, so older devices behave as before. The file header says messages go to "a single default channel", which is no longer the whole truth, so it needs rewording too.

Two examples. A data message with id "11", title "First" and no channel keys goes to "default_channel_id" named "Default Channel" today, and does the same afterwards. The push tests send messages like this through onMessageReceived, and they should see no difference. A data message with channel_id " events " and no channel_name also goes to the default channel today. Afterwards it posts on a channel with id "events", also named "events", and the default channel is not touched for that message.

Nothing else changes. The intent extras, the PendingIntent flags and request code, the notify id taken from the clock, the big-picture download and onNewToken all stay as they are. The channel keys are read only for routing and are not added to the intent.

A test should check four things. A message without channel keys is posted on "default_channel_id" and that channel is named "Default Channel". A message with channel_id and channel_name creates a channel with that id and name and posts on it. A channel_id with a blank or missing name gets a channel whose name equals the id. A blank channel_id should fall back to the default channel.

@@ -4,8 +4,9 @@
  * notification part, fills gaps from the data part's "title", "body" and "image" keys, and then
  * calls showNotification. That method packs the data keys id, module and target_item plus the text
  * into the launch intent. It downloads the image for a big-picture style when one is given, and
- * posts on a single default channel. New registration tokens are stored in preferences under
- * "fcmToken".
+ * posts on the channel named by the data keys "channel_id" and "channel_name", or on a single
+ * default channel when no channel id is given. New registration tokens are stored in preferences
+ * under "fcmToken".
  */
 package com.dorvatix.sangham;
 
@@ -31,6 +32,25 @@
 import androidx.core.app.NotificationCompat;
 
 public class FcmMessagingService extends FirebaseMessagingService {
+
+    private static final String DEFAULT_CHANNEL_ID = "default_channel_id";
+    private static final String DEFAULT_CHANNEL_NAME = "Default Channel";
+
+    /**
+     * Returns the trimmed value of a data key, or null when the map is absent or the value is
+     * missing or blank.
+     */
+    private static String dataValue(Map data, String key) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 
     /**
      * Fetches and decodes the image on the calling thread. A connection failure returns null
@@ -110,7 +130,17 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-        String channelId = "default_channel_id";
+        // The sender may pick a channel through the data keys channel_id and channel_name, so
+        // users can mute one kind of message without silencing the rest. Without a channel id
+        // the default channel is used; without a name the id doubles as the name.
+        String channelId = dataValue(data, "channel_id");
+        String channelName = dataValue(data, "channel_name");
+        if (channelId == null) {
+            channelId = DEFAULT_CHANNEL_ID;
+            channelName = DEFAULT_CHANNEL_NAME;
+        } else if (channelName == null) {
+            channelName = channelId;
+        }
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
@@ -138,11 +168,11 @@
 
         // Create notification channel on Oreo and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channels exist only from Android 8.0 on. Creating the existing "default_channel_id"
-            // again on each message does not reset settings the user has changed.
+            // Channels exist only from Android 8.0 on. Creating an existing channel again on each
+            // message does not reset settings the user has changed; it only refreshes the name.
             NotificationChannel channel = new NotificationChannel(
                     channelId,
-                    "Default Channel",
+                    channelName,
                     NotificationManager.IMPORTANCE_DEFAULT
             );
             notificationManager.createNotificationChannel(channel);
